The discount screen shows the course fee and the bursary percentage as raw text, but nothing works out the actual discount amount. Every caller that needs that amount has to parse both values and cope with missing or malformed text on its own. The model should provide the amount directly, safely.

Both CourseFee and BursaryPercentage are held as plain Strings, and the accessors return the text unchanged. The comment on getBursaryPercentage even walks through the arithmetic: "25" applied to a fee of 1000 yields 250. Yet the class leaves that calculation to every caller. The registration fragment already reads getCourseFee and getBursaryPercentage side by side for the discount view, so it is the natural consumer of a computed amount. Without one, each screen would repeat the parsing and null handling, and each would probably do it slightly differently.

I want a single read-only method on the model that combines the two fields. It uses BigDecimal because the course fee comment already points there, and a double would blur cents. The result is fee times percentage divided by 100, rounded half-up to two decimal places, which is the usual currency rounding. An alternative is a pair of parsing getters that return numbers for each field. That still leaves the multiplication and rounding to callers, and the combination is the thing they actually need. The new method only reads fields, so Gson's field-based parsing and serialization are untouched. A tool that introspects getters would see one extra read-only property, which is harmless.

Edge cases come straight from the field comments. Either key may be absent, which leaves the field null. The text may also be blank or non-numeric, for example a fee formatted with a thousands separator. The BigDecimal constructor throws NumberFormatException on blank or non-numeric input, so I catch it. In all of these cases the method returns null rather than throwing, and callers can decide how to display the absence. Surrounding whitespace is trimmed before parsing. The change needs imports for BigDecimal and RoundingMode.

A test should pin down three things. With a fee of "1000" and a percentage of "25", the result is 250.00. With "999" and "12.5", the raw product 124.875 rounds to 124.88. A null percentage, a blank fee, or a fee of "1,500.00" each yield null. Today all of these inputs give callers only the two strings and no amount at all.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Has only the implicit no-argument constructor, which Gson can use to create instances. Every
  * field therefore starts as null, and any key absent from the JSON leaves its field null rather
@@ -1141,6 +1144,24 @@
         this.bursaryPercentage = bursaryPercentage;
     }
 
+    /**
+     * Works out the bursary discount as CourseFee times BursaryPercentage divided by 100, rounded
+     * half-up to two decimal places. Returns null when either value is null, blank or not numeric,
+     * so a missing or malformed field never throws here. Gson ignores this method.
+     */
+    public BigDecimal getBursaryDiscountAmount() {
+        if (courseFee == null || bursaryPercentage == null) {
+            return null;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(courseFee.trim());
+            BigDecimal percentage = new BigDecimal(bursaryPercentage.trim());
+            return fee.multiply(percentage).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsNDPApplication() {
         return isNDPApplication;
     }
